When a customer types an 11-digit phone number into the feedback form, the number prepared for the service always loses its first digit, whatever that digit is. This is right for a number with the country code 1 in front, but any other 11-digit number, such as an Australian mobile with its country code, is turned into a different ten-digit number. Nobody can then call that customer back. Only a leading country code 1 should be dropped. Every other number should reach the service with all its digits, and existing handling of other lengths, punctuation and empty input should stay as it is.

The preparation of a phone number has two steps today. First every non-digit is removed from the input, then the length of what remains is tested. If it is exactly 11, the result is the string from its second character onwards; any other length is returned as it is. Null or empty input skips both steps and comes back unchanged.

The fault is in the second step. The inline comment says it is "assuming leading number 1 is country code", but the condition only asks whether the length is 11. The assumption is written down and never tested. An 11-digit number that starts with 6 or 0 goes down the same path and loses a digit that belongs to it.

Two inputs show this. "+61 491 570 156" is reduced to "61491570156", which has 11 digits, so the present lines return "1491570156". That is neither the full international number nor the national one. "020 7946 0958" is worse in a way: it becomes "02079460958" and then "2079460958", which has the shape of an ordinary ten-digit number and gives no hint that anything went missing. With the new condition both come out whole, as "61491570156" and "02079460958".

The case the rule was meant for has to keep working. "1 (513) 555-0100" strips to "15135550100", has 11 digits and starts with 1, so it still yields "5135550100". "(513) 555-0100" strips to ten digits and is returned as those ten digits, as before. The difference is therefore confined to 11-digit results whose first digit is something other than 1.

This matters because the damage is silent. The feedback form runs the typed phone text through this method while it builds the request, so the customer sees the number they entered while the service receives another one. Whoever reads the feedback probably has no way to notice, since the shortened value is still a plausible string of digits.

I considered rejecting numbers that do not fit the ten-digit pattern, but this method prepares a value and has no way to report a refusal. Returning null or an empty string for them would throw away contact details the customer chose to give. The existing code already passes along any length other than 11 without complaint, so passing an unrecognised 11-digit number through intact is the choice most in keeping with it. Whether the service accepts such a number still has to be checked, but it already gets 12-digit values in the same way, and a complete number is a better thing to send than a wrong one.

Looking for a plus sign before the digits are stripped would be another route. It would not help enough, because many people type the country code without a plus, and "15135550100" must continue to lose its 1. Testing the digits after the punctuation is gone treats "+1 513 555 0100" and "1-513-555-0100" alike, which is what happens now. So I keep the stripping step untouched and correct only the decision that follows it.

I put that decision in a small private method, dropCountryCode, which takes the stripped digits and answers with the number to send. It requires both the length, one country code plus ten digits, and the leading "1". Two private constants carry those values, so the 11 is no longer a bare number whose meaning rests on a comment. The public method keeps its name, parameter and return type, so its caller needs no change. Its description also has to change, because it currently promises to drop the first digit of any 11-digit number, and the return text can say plainly what comes back for null or empty input.

Some ambiguity remains. A foreign national number that happens to have 11 digits and begin with 1 still loses that digit, since nothing in the digits alone sets it apart from a ten-digit number with its country code. An extension is still merged into the number: "513-555-0100 x1" strips to "51355501001". Today that becomes "1355501001", which destroys the area code; afterwards all the digits survive in order. Separating extensions properly is a different question, and I leave it alone.

A test should pin down both sides of the condition: "15135550100" giving "5135550100", and "61491570156" and "02079460958" coming back unchanged. It should also cover the neighbouring lengths, with a ten-digit number that starts with 1, such as "1491570156", and a 12-digit one that starts with 1, both kept whole, because the leading digit must count only together with the length. Null, the empty string and input with no digits at all complete the set; the last strips to an empty string, fails the length test and is returned as empty, just as it is now.

@@ -17,6 +17,16 @@
      * Minimum number of non-blank characters required in customer comment.
      */
     public static final int CUSTOMER_COMMENT_NON_BLANK_CHARACTERS_REQUIRED = 5;
+
+    /**
+     * Country code that is dropped from a phone number before it is sent to the service.
+     */
+    private static final String PHONE_NUMBER_COUNTRY_CODE = "1";
+
+    /**
+     * Number of digits that follow the country code in a phone number.
+     */
+    private static final int PHONE_NUMBER_DIGITS_AFTER_COUNTRY_CODE = 10;
 
     /**
      * Channel to be pre-defined as Mobile.
@@ -189,27 +199,44 @@
 
     /**
      * Prepares the phone number string for sending to Service by removing any non-numeric
-     * characters and dropping the first digit of an 11-digit number.
+     * characters and dropping the leading country code 1 of an 11-digit number. An 11-digit number
+     * that starts with any other digit is not a ten-digit number with that country code, so it
+     * keeps all of its digits.
      *
      * @param pPhoneNumberString
-     * @return String worthy to be send to service.
+     * @return the digits to send to the service, or the given string itself if it is null or
+     *         empty.
      */
     public static String preparePhoneNumberForServiceCall(String pPhoneNumberString) {
         // Null and empty input are returned unchanged rather than normalized.
         if (!StringUtils.isEmpty(pPhoneNumberString)) {
             // Every non-digit is stripped, so "(513) 555-0100" becomes "5135550100".
             String tempPhoneNumberString = pPhoneNumberString.replaceAll("\\D", "");
-            // Only an 11-digit result loses its first digit, for example "15135550100" becomes
-            // "5135550100"; any other length is sent as is.
-            if (tempPhoneNumberString.length() == 11) {
-                // assuming leading number 1 is country code
-                return tempPhoneNumberString.substring(1);
-            } else {
-                return tempPhoneNumberString;
-            }
+            // An 11-digit result loses its first digit only if that digit is the country code, so
+            // "15135550100" becomes "5135550100" while "61491570156" is sent as is.
+            return dropCountryCode(tempPhoneNumberString);
         } else {
             return pPhoneNumberString;
         }
+    }
+
+    /**
+     * Drops the country code from a phone number that consists of the country code and ten more
+     * digits. Any other number is returned unchanged.
+     *
+     * @param pPhoneNumberDigits phone number that contains nothing but digits, may be empty.
+     * @return the phone number without its country code.
+     */
+    private static String dropCountryCode(String pPhoneNumberDigits) {
+        int lengthWithCountryCode =
+                PHONE_NUMBER_COUNTRY_CODE.length() + PHONE_NUMBER_DIGITS_AFTER_COUNTRY_CODE;
+        // The length alone is not enough: "02079460958" also has 11 digits, but its first digit
+        // belongs to the number.
+        if (pPhoneNumberDigits.length() == lengthWithCountryCode
+                && pPhoneNumberDigits.startsWith(PHONE_NUMBER_COUNTRY_CODE)) {
+            return pPhoneNumberDigits.substring(PHONE_NUMBER_COUNTRY_CODE.length());
+        }
+        return pPhoneNumberDigits;
     }
 
     /**
